Pressing OK in the Reset Guidance Thresholds dialog deletes the user thresholds file on the Swing event thread, so the whole interface stalls for as long as the file system takes, which hurts on a slow or remote disk. The interface should stay responsive during the delete. The dialog should still close only after a successful delete, and failure should still show the existing message.

onOK is the dialog's OK handler, so it presumably runs on the event thread, and it calls userThresholdsFile.delete() directly. Nothing repaints or accepts input until that call returns. On a local disk this is barely noticeable, but the thresholds file probably sits in a user directory, which can be on a network mount, and there a single delete can wait on the server. It is the one piece of raw file I/O in this handler, and it needs no Swing state beyond its File.

I want only the delete to leave the event thread. A SwingWorker fits: doInBackground returns the boolean from delete, and done runs back on the event thread, where the message, the target update, updateGuidance and doSuperOK belong. Moving the whole of onOK would be simpler to write but wrong, because checkFiles and processUserThresholdsFile are inherited and probably read components or show messages. The optional export therefore stays synchronous, and a slow copy can still block; that needs separate work on the inherited code. getUserThresholdsFile also stays on the event thread, since I have not checked that the report is safe to query elsewhere.

Suppose the delete succeeds after three seconds. At present the interface is frozen for those three seconds, then the target is updated and the dialog closes. Afterwards onOK returns at once, the dialog stays open and keeps painting, and the same update and close happen when the three seconds are up. If the file does not exist, delete returns false: both now and afterwards the user sees "Unable to delete user thresholds file", the dialog stays open and the target is not told anything. A report that is not a GuidanceReport still goes straight to doSuperOK.

Responsiveness opens a new gap: the user can press OK again while the first delete is running. A second delete would find the file gone and raise a false failure, and a selected export would run twice. A pending flag, touched only on the event thread, makes onOK ignore that press, and it is cleared before the result is handled so a failed reset can be retried. An exception thrown by delete, such as a SecurityException, currently escapes onOK; it will now arrive through get() as an ExecutionException, and I treat it as a failed delete with the same message. Cancelling during the delete does not stop it, so the target is still updated and doSuperOK is reached on a closed dialog. That is probably harmless, but it should be checked.

GuidanceView constructs the dialog with itself and getReport(), and that constructor call is unaffected. What does change is that onOK can return before the file is gone, so a test has to wait for the worker. It should pin down that delete runs off the event thread, that the target update and close follow a successful delete, that a missing file leaves the dialog open with the message, and that a second OK during a pending delete does nothing.

@@ -8,6 +8,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import ui.dlg.common.gridpanel.GridPanel;
 import ui.frank.frmwork.resource.FrankResource;
@@ -23,6 +26,8 @@
 	public static final String TITLE = "Reset Guidance Thresholds";
 	
 	private HCheckBox m_exportCB;
+	// True while the background delete runs; only touched on the event thread.
+	private boolean m_deletePending;
 	
     public ResetGuidanceThresholdsDialog(Component rootFrame, FrankReport report) {
         super(rootFrame, report, TITLE);
@@ -79,6 +84,9 @@
 
 	@Override
     public void onOK() {
+    	if (m_deletePending) {
+    		return;
+    	}
     	// Export runs only when the checkbox is selected; a failed check or copy leaves the dialog
     	// open and deletes nothing.
     	if (m_exportCB.isSelected()) {
@@ -92,24 +100,48 @@
     	
     	// The delete happens only for a GuidanceReport; any other report just closes the dialog.
     	if (m_report instanceof GuidanceReport) {
-    		GuidanceReport guidanceReport = (GuidanceReport)m_report;
-    		File userThresholdsFile = guidanceReport.getUserThresholdsFile();
-    		// File.delete also returns false when the file does not exist, so that case also shows
-    		// the message and keeps the dialog open.
-    		if (!userThresholdsFile.delete()) {
-    			FrankUtils.showInfoMessage("Unable to delete user thresholds file", TITLE);
-    			return;
-    		}
-    		FrankTarget target = guidanceReport.getFrankTarget();
-    		// Only a RunSummarySelectable target gets the user-thresholds update and the delayed
-    		// reload.
-    		if (target instanceof RunSummarySelectable) {
-    			((RunSummarySelectable)target).updateUserThresholdsFile(false);
-    			updateGuidance();
-    		}
+    		deleteUserThresholdsFile((GuidanceReport)m_report);
+    		return;
     	}
     	// doSuperOK closes the dialog without the inherited onOK, which would validate and copy a
     	// second time.
     	doSuperOK();
     }
+
+    // Deletes the file off the event thread, then finishes the reset and closes the dialog on it.
+    private void deleteUserThresholdsFile(GuidanceReport guidanceReport) {
+    	File userThresholdsFile = guidanceReport.getUserThresholdsFile();
+    	m_deletePending = true;
+    	new SwingWorker<Boolean, Void>() {
+    		@Override
+    		protected Boolean doInBackground() {
+    			return userThresholdsFile.delete();
+    		}
+
+    		@Override
+    		protected void done() {
+    			m_deletePending = false;
+    			boolean deleted;
+    			try {
+    				deleted = get();
+    			} catch (InterruptedException | ExecutionException e) {
+    				deleted = false;
+    			}
+    			// File.delete also returns false when the file does not exist, so that case also
+    			// shows the message and keeps the dialog open.
+    			if (!deleted) {
+    				FrankUtils.showInfoMessage("Unable to delete user thresholds file", TITLE);
+    				return;
+    			}
+    			FrankTarget target = guidanceReport.getFrankTarget();
+    			// Only a RunSummarySelectable target gets the user-thresholds update and the
+    			// delayed reload.
+    			if (target instanceof RunSummarySelectable) {
+    				((RunSummarySelectable)target).updateUserThresholdsFile(false);
+    				updateGuidance();
+    			}
+    			doSuperOK();
+    		}
+    	}.execute();
+    }
 }
